When playback goes wrong, the media source factory gives no trace of what it decided. It says nothing about whether an item became an ad-only source or a regular video source, which ad tag was in play, or which error policy and DRM provider were applied. When it rejects an item, the exception does not say which item that was. Please make these decisions and failures traceable in the device log, with the media item identifiable each time. Ad tags and media addresses must not appear in full. Playback behaviour, exception types and exception messages must stay as they are.

The factory takes a media item, reads the playable from it and picks one of two routes: an ad-only playable goes to createAdMediaSource, a video playable goes to the default factory. Neither route leaves any trace today. If a viewer gets a black screen or no ads, the log cannot tell me which branch ran, and I have to guess from what the player does afterwards. That choice is the most important thing this class knows, so it is the first thing worth recording.

The failure paths have the opposite problem: they do speak up, but without context. A missing playable gives "MediaItem must contain a playable." and a missing ads configuration gives "Unable to create ad media source, missing ad tag url". In a playlist with several items, neither text says which one is at fault. The comment above the second check says callers see that message, so I treat both texts as fixed and put the extra detail in the log instead of in the exception.

To do that without duplicating the strings, I log from inside the message lambda of requireNotNull, using also. The lambda only runs when the value is null, so the normal path pays nothing, and its result is still the same string, so the IllegalArgumentException carries exactly the text it carries now. Throwing by hand after a null check would also work, but it would restate what requireNotNull already does and invite the two texts to drift apart.

Take an item with media id clip-7, no local configuration and no playable. At present the only outcome is the exception with its fixed sentence. With the new lines the same exception is thrown, and just before it an error line reads "MediaItem must contain a playable. [mediaId='clip-7', uri=none]". The uri=none part is useful in itself: it shows that the item arrived without its local configuration, which is probably also where the playable is kept, although that still has to be checked in the extension that reads it.

On the ad-only route, createAdMediaSource only receives the playable, so it has no media id to report. I pass the media item along as well; the function is private, and its one call is in the when branch I am touching anyway. An ad-only item ad-3 without a local configuration or an ads configuration then logs "Unable to create ad media source, missing ad tag url [mediaId='ad-3', uri=none]" and throws what it throws now.

When the ads configuration is there, two facts matter: which ad tag is used, and whether the ads id came from the configuration or fell back to the ad tag, since the elvis expression hides that. I write this line before getAdsLoader is called, so it is present even if the loader provider throws. A second line afterwards names the class of the loader that came back. With both, a log that stops after the first line points straight at the provider.

The video route gets one line too. The default factory is handed the media item and nothing else, so the ad tag I report there comes from the item's local configuration and not from the playable. If someone expects ads around a video and the line says adTag=none, the item was built without them, and the search moves to wherever items are assembled. I do not raise a warning for this, because a video without ads is a perfectly normal case.

Ad tags tend to carry targeting and consent values in their query, and media addresses can be signed, so neither should be in the log in full. A small helper reduces a Uri to its scheme and host. A missing Uri becomes none, and an opaque one such as about:blank has no host and becomes about: on its own. A bare path without a scheme shows up as null:, which is plain but still tells me what kind of value it was. The media id is put in quotes so that an empty id stays visible.

The two setters are worth a line each because of what the comment above them says: the settings reach only the default factory, and the placeholder factory keeps its defaults. Each line names the class that was set and repeats that limit. Both setters also return the default factory instead of this one, so chained calls continue on an object without the ad-only route. I keep that return value as it is, since changing it would alter what callers get, and this work is only about diagnostics.

For the logger I use the Log class from media3's common utilities, not the platform one directly. The file already depends on that library, and an app that lowers the media3 log level or installs its own logger then covers these lines as well. Decisions go out at debug level and rejected items at error level. The tag is the class name, which is exactly 23 characters and so fits the limit older Android versions put on tags. VideoExoPlayerFactory constructs this class, and nothing about construction changes for it.

A test should pin down that both exception texts are unchanged and that the matching error line contains the media id. It should also build an ad-only item whose ad tag has a query, and check that the scheme and host are logged while the query is not. A third case with a video item should confirm that the source still comes from the default factory and that the line reports adTag=none when the item has no ads configuration. The media3 logger can be replaced, so the test can capture the lines.

@@ -1,7 +1,9 @@
 package nl.garnolin.mcdpg.amalia.player.video.core
 
+import android.net.Uri
 import androidx.media3.common.AdViewProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.util.Log
 
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
@@ -25,6 +27,10 @@
  * This factory is responsible for creating the appropriate MediaSource
  * for playing video content, ad-only content, or content with ads.
  *
+ * Each choice is logged together with the media id, so that a playback problem can be traced back
+ * to the kind of source that was created. Uris are logged by scheme and host only, because ad tags
+ * and media uris can carry user or session data.
+ *
  * @property adsLoaderProvider The provider for the AdsLoader used to load ads.
  * @property adViewProvider The provider for the AdViewProvider used to display ad UI.
  * @property dataSourceFactory The factory used to create data sources.
@@ -41,15 +47,26 @@
      * Ad-only playables have no real content, so the ads are wrapped around a near-empty clipped
      * placeholder source.
      */
-    private fun createAdMediaSource(playable: AmaliaVideoPlayable): MediaSource {
+    private fun createAdMediaSource(mediaItem: MediaItem, playable: AmaliaVideoPlayable): MediaSource {
         // Fails with IllegalArgumentException when the playable carries no ads configuration; the
         // message is what callers see.
         val adsConfiguration = requireNotNull(playable.adsConfiguration) {
-            "Unable to create ad media source, missing ad tag url"
+            "Unable to create ad media source, missing ad tag url".also { message ->
+                Log.e(TAG, "$message [${describeMediaItem(mediaItem)}]")
+            }
         }
         // The first field is used when set, otherwise the second, as the ads id.
         val adTagUri = adsConfiguration.adsId ?: adsConfiguration.adTagUri
+
+        // Logged before the ads loader is requested, so the line is there even when that call fails.
+        val adsIdOrigin = if (adsConfiguration.adsId != null) "configuration" else "ad tag"
+        Log.d(
+            TAG,
+            "Creating ad-only source [${describeMediaItem(mediaItem)}, " +
+                "adTag=${describeUri(adsConfiguration.adTagUri)}, adsId from $adsIdOrigin]",
+        )
         val adsLoader = adsLoaderProvider.getAdsLoader(adsConfiguration)
+        Log.d(TAG, "Using ads loader ${adsLoader.javaClass.name} [${describeMediaItem(mediaItem)}]")
 
         val adsPlaybackState = DataSpec(adsConfiguration.adTagUri)
 
@@ -85,9 +102,15 @@
      * Policy and DRM settings go only to the default factory; the placeholder factory in the
      * ad-only path keeps its defaults.
      */
-    override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy): DefaultMediaSourceFactory = defaultMediaSourceFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+    override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy): DefaultMediaSourceFactory {
+        Log.d(TAG, "Load error policy for default factory only: ${loadErrorHandlingPolicy.javaClass.name}")
+        return defaultMediaSourceFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+    }
 
-    override fun setDrmSessionManagerProvider(drmSessionManagerProvider: androidx.media3.exoplayer.drm.DrmSessionManagerProvider): DefaultMediaSourceFactory = defaultMediaSourceFactory.setDrmSessionManagerProvider(drmSessionManagerProvider)
+    override fun setDrmSessionManagerProvider(drmSessionManagerProvider: androidx.media3.exoplayer.drm.DrmSessionManagerProvider): DefaultMediaSourceFactory {
+        Log.d(TAG, "DRM provider for default factory only: ${drmSessionManagerProvider.javaClass.name}")
+        return defaultMediaSourceFactory.setDrmSessionManagerProvider(drmSessionManagerProvider)
+    }
 
     override fun getSupportedTypes(): IntArray = defaultMediaSourceFactory.supportedTypes
 
@@ -95,13 +118,42 @@
      * Fails with IllegalArgumentException for a media item with no playable attached.
      */
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
-        val playable = requireNotNull(mediaItem.playable) { "MediaItem must contain a playable." }
+        val playable = requireNotNull(mediaItem.playable) {
+            "MediaItem must contain a playable.".also { message ->
+                Log.e(TAG, "$message [${describeMediaItem(mediaItem)}]")
+            }
+        }
 
         // The when is exhaustive over the content types, so a new type fails to compile until it
         // is handled here.
         return when (val videoPlayableContent = playable.playableContent) {
-            is AmaliaVideoPlayableContent.AdOnly -> createAdMediaSource(playable)
-            is AmaliaVideoPlayableContent.Video -> defaultMediaSourceFactory.createMediaSource(mediaItem)
+            is AmaliaVideoPlayableContent.AdOnly -> createAdMediaSource(mediaItem, playable)
+            is AmaliaVideoPlayableContent.Video -> {
+                // The default factory only gets the media item, so its ad tag is the one that counts.
+                val adTagUri = mediaItem.localConfiguration?.adsConfiguration?.adTagUri
+                Log.d(
+                    TAG,
+                    "Creating video source [${describeMediaItem(mediaItem)}, adTag=${describeUri(adTagUri)}]",
+                )
+                defaultMediaSourceFactory.createMediaSource(mediaItem)
+            }
         }
     }
+
+    private fun describeMediaItem(mediaItem: MediaItem): String =
+        "mediaId='${mediaItem.mediaId}', uri=${describeUri(mediaItem.localConfiguration?.uri)}"
+
+    /**
+     * Scheme and host only; path and query are left out of the log on purpose.
+     */
+    private fun describeUri(uri: Uri?): String = when {
+        uri == null -> "none"
+        uri.host == null -> "${uri.scheme}:"
+        else -> "${uri.scheme}://${uri.host}"
+    }
+
+    private companion object {
+        // Exactly 23 characters, the longest tag that older Android versions accept.
+        const val TAG = "VideoMediaSourceFactory"
+    }
 }
